The department headings drawn in the search-result list do not stay inside their bands. The title's left position is fixed at 10 dp from the list's own left edge and ignores its padding. In a padded list the heading can start to the left of the grey band it labels, or sit in the padding. A department name wider than the band also runs past the band's right end and is cut off mid-character at the view edge. Each heading should start a little inside its band, and a name too long to fit should end with an ellipsis.

In `onDraw`, the band for the first item of a group is a rectangle from `left` to `right`. Those come from `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`, so the band honours the list's horizontal padding. The title drawn into that band does not. Its x is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10.0f, ...)`, a bare 10 dp measured from x = 0 of the canvas. The comment above it even says so: "whatever the list's padding". The band and its label therefore use two different horizontal frames.

Take a list with a left padding of 16 dp on a 3x screen. `left` is 48 px, so the band starts at 48 px, but `tvx` is 30 px. The heading begins 18 px before the band, over the padding area. That area is not clipped, because decorations draw in the RecyclerView's own `onDraw`, not in the child-clipped dispatch. With a left padding under 10 dp the text lands inside the band but at the wrong offset from its edge. Only with zero padding do the two frames agree.

The right side has no limit at all. `c.drawText(tilte, tvx, tvy, tpaint)` draws the whole department name. Take a 1080 px wide list with no padding and a name that measures 1200 px at 14 dp. Today the text starts at 30 px and ends near 1230 px, far past `right` = 1080, and is chopped off by the view bounds partway through a glyph. Department names are free text from the server, so long ones are realistic.

The fix is to place and size the title from the band itself. I compute the 10 dp inset once in the constructor and keep it in a field, `mTitleInset`. It depends only on display metrics, and recomputing it for every header on every frame, as the current code does, is wasteful. The x position becomes `left + mTitleInset`. The width the title may use is `right - left - 2 * mTitleInset`, 10 dp clear of each end of the band, matching the existing left margin. A name wider than that is shortened with `TextUtils.ellipsize(..., TruncateAt.END)`, and the resulting `CharSequence` is drawn with the `drawText(CharSequence, start, end, x, y, paint)` overload.

`TextUtils.ellipsize` needs a `TextPaint`, so `tpaint` becomes a `TextPaint` and is built with `new TextPaint()`. `TextPaint` extends `Paint`, so the existing setters in the constructor work unchanged. The font metrics read from it, the text size and the colour all stay the same. The field is private, so no other code depends on its declared type. The two imports `android.text.TextPaint` and `android.text.TextUtils` are needed.

I considered other approaches and rejected them. I could clip the canvas to the band rectangle before drawing the text. That would stop the overflow on the right but leave a name cut mid-glyph, which looks like the bug it replaces. I could also build a `StaticLayout`, but that is far heavier than one line of text needs. Ellipsizing with the paint that draws the text is the simplest way to fit one line.

Edge cases: if the list is so narrow that the available width is zero or negative, ellipsizing makes no sense. In that case I skip the title for that child with `continue`. The band rectangle has already been drawn, so the grey gap still appears, and the loop moves on to the next child. Ellipsizing can return an empty string when not even the ellipsis fits. Drawing a zero-length range is harmless. A short name comes back from `TextUtils.ellipsize` unchanged, so for a typical name in an unpadded list nothing visible changes: x stays at 10 dp, because `left` is 0.

The vertical maths is untouched. `tvy` is still `bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset`, so centring within the band is as before, and so are the band rectangles, the thin dividers and `getItemOffsets`. Grouping in `isFirstInGroup` is not part of this problem. The one caller builds the decoration with `new SercherDecoration(context, mdatas)`, and the constructor's signature does not change. `mcontext` is no longer read in `onDraw` after this, but it stays as a field.

Two comments become false and need rewriting. The one stating that the x position ignores padding must describe the new placement relative to the band. The text-drawing step gets a note explaining the width limit and the ellipsis.

A test should attach the decoration to a RecyclerView with, say, 20 dp of left padding. It should then capture the `drawText` calls on a mock canvas and check that x equals the left padding plus 10 dp. A second test should give one item a very long department name in a narrow list. It should check that the drawn text ends with the ellipsis character and that its measured width with `tpaint` does not exceed the band width less 20 dp. A third, with a short name and no padding, should show the string drawn in full at 10 dp, unchanged from today.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,7 +30,9 @@
 
     private List<WorkReportSearchEntity> mdatas;
     private Paint mpaint;
-    private Paint tpaint;
+    private TextPaint tpaint;
+    //标题与分组带左右两端的间距（10dp）
+    private float mTitleInset;
     //悬浮停靠时绘制的issuehead默认显示为true
     private boolean showFloatingHeaderOnScrolling = true;
     private Context mcontext;
@@ -46,7 +50,7 @@
         mpaint.setColor(context.getResources().getColor(R.color.bg_color));
         mydevider = context.getResources().getDimensionPixelSize(R.dimen.dp_01);
         deviderHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_02);
-        tpaint = new Paint();
+        tpaint = new TextPaint();
         tpaint.setAntiAlias(true);
         tpaint.setTextSize(DisplayUtil.dip2px(context, 14));
         tpaint.setTextAlign(Paint.Align.LEFT);
@@ -56,6 +60,8 @@
         mTextHeight = fontMetrics.bottom - fontMetrics.top;
         mTextBaselineOffset = fontMetrics.bottom;
         tpaint.setColor(context.getResources().getColor(R.color.tv_color_01));
+        // 10 dp kept between the title and each horizontal end of the band, computed once.
+        mTitleInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -97,13 +103,21 @@
                 c.drawRect(left, top, right, bottom, mpaint);
                 //文本的现实位置
                 String tilte = mdatas.get(pos).getDepartname();
-                // 10 dp from the canvas's left edge, whatever the list's padding.
-                float tvx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, mcontext.getResources().getDisplayMetrics());
+                // 10 dp inside the band's left end, so the list's left padding moves the title
+                // together with the band.
+                float tvx = left + mTitleInset;
+                // The title may use the band's width less 10 dp at each end; a longer name is
+                // shortened with an ellipsis instead of running past the band's right end.
+                float availableWidth = right - left - 2 * mTitleInset;
+                if (availableWidth <= 0) {
+                    continue;
+                }
+                CharSequence shown = TextUtils.ellipsize(tilte, tpaint, availableWidth, TextUtils.TruncateAt.END);
                 // The baseline sits (band height - text height) / 2 plus the bottom offset above
                 // the band's bottom, which centres the title.
                 float tvy = (bottom - (deviderHeight - mTextHeight) / 2 - mTextBaselineOffset);
                 //绘制文本
-                c.drawText(tilte, tvx, tvy, tpaint);
+                c.drawText(shown, 0, shown.length(), tvx, tvy, tpaint);
             } else {
                 // Thin divider in the smaller gap above an ordinary item.
                 top = view.getTop() - params.topMargin - mydevider;
